The magazine and creative editors each take the text screen's result on their own, but this test class checks each editor on only part of that path. The full round trip runs only on the magazine editor: font, both colours, drag, selection and close. The empty-entry "abc" fallback, cancelling with close, and dropping an emptied box run only on the creative editor. A regression in the untested half of either editor would pass unnoticed. Every existing check should run against both editors, with no existing assertion dropped or loosened.

The class has three tests, and each one opens a specific editor inline. The first opens `Will_Soft_Magazine_Activity` with `Will_Soft_Magazine_item_Acitivtity`. It then types "Hello", picks font cell 1 and two colours, presses done, drags the box, adds a second box, selects the first one and closes it. The second and third tests open `Will_Soft_Creative_Pic_Activity` with `Will_Soft_Creative_Pic_item_Activity`. One checks that an empty entry comes back as "abc" and that close leaves the canvas child count alone. The other checks that a box whose text has been emptied is dropped once another box deselects it. So each editor covers only part of the text path, and the parts do not overlap.

That split matters because the two editors are separate activity classes. Each probably has its own result handling for the text screen, which `Screens.answer` drives, and its own way of building a `Will_Soft_TextArt`, putting it on `R.id.relate` and deselecting the other boxes. The `reset` method clears both `flag_mag` and `flag_creative`. That hints the text screen itself changes behaviour depending on which editor opened it. A bug in how the creative editor copies the background colour, or how the magazine editor handles a cancelled result with a null intent, would not be caught by anything here today.

I want every check to run once per editor and still be written only once. Each test body already gets all of its state from its `editor` local and reaches the canvas only through `editor.findViewById(R.id.relate)`. So the natural cut is to move each body into a private static method that takes the editor as a parameter. Two thin `@Test` methods then call it, one per editor. The original test names stay and keep running against the editor they use today. The new tests get names that say which editor they add.

I also considered JUnit parameterisation, for example Robolectric's parameterized runner with the two editor class pairs as parameters. That would rename every existing test with an index suffix, change the runner annotation, and push generic class arguments into `Screens.openEditor`. Today that method is only ever called with class literals, and I do not want to rely on how its signature handles wildcard types. Two small factory methods, one per editor, keep the call to `Screens.openEditor` exactly as it is written now, literals included. The rest of the class stays in the same plain style as the other helpers.

So I add `magazine()` and `creative()` next to `textScreen`. Each returns `Screens.openEditor(...)` with the same four arguments the tests pass today: the two class literals, position 0 and `Screens.photo()`. The three bodies become private statics named `checkRoundTrip`, `checkEmptyEntryAndClose` and `checkEmptiedTextRemoved`, each taking an `Activity editor`. I use distinct names instead of overloading the test names. A private static with the same name as a public `@Test` method would compile, but it would make failure traces harder to read.

The round-trip body throws `Exception`, because `getAssets().list("fonts")` is declared to throw an `IOException`. The helper keeps that `throws Exception`, and both test methods that call it declare it too. The other two bodies throw nothing checked, so their wrappers stay as they are.

The assertions inside the bodies do not change at all. The font grid size still has to equal the number of files under the fonts asset folder. Cell 1 still has to measure "Hello" the same as fonts/font01.ttf, within 0.01, and still has to differ from the default typeface. The background is still compared as a `ColorDrawable` colour against the picked cell 13, and the text colour against cell 4. The drag still goes from (10,10) to (60,70) and expects a translation of 50 across and 60 down. Selection still expects the first box's second child to be visible and the newer box's second child not to be. Closing still expects the first box to have no parent and the second to stay under `R.id.relate`. Nothing is loosened; each check simply runs against two editors instead of one.

Here is a concrete case. Under the present lines, a creative editor that placed the box with a translation offset would never be noticed, because the drag expectation of (50, 60) is only checked on the magazine editor. With the new test, the creative run also drags from (10,10) to (60,70) and must end at a translation of exactly 50 and 60. Similarly, today a magazine editor that turned a `RESULT_CANCELED` answer with a null intent into an extra child on `relate` would pass everything. The new magazine run of the close check records the child count after the "abc" box and expects that same count after the cancelled answer.

There are a few edge cases. The static `flag_mag`, `flag_creative` and `pos_typeface` fields are reset in `@Before`, and every new test is its own JUnit method, so each gets that reset. One editor's run leaves nothing behind for the other, for example the font position set by tapping cell 1. The `done` helper takes the last child of `relate` as the newest box. That assumption was already made for both editors: the first test relies on it for the magazine editor and the third for the creative one. So running every check on both editors asks nothing new of it.

One assumption is new. The full round trip now expects the creative editor's text box to carry the picked background as a `ColorDrawable` and to be draggable, selectable and closable in the same way. The emptied-box check now expects the magazine editor to drop an emptied box on deselection. Both editors produce `Will_Soft_TextArt`, which already holds the drag, selection and close behaviour, so that is probably shared. The background copy and the deselection sweep live in each editor, and those are exactly what the new tests are meant to pin down. If either editor really differs there, the new test fails and shows it, which is the point.

The descriptive comments have to follow the new layout. The file's header says each test opens an editor and then uses `textScreen` and `done`. That is no longer exactly how it works: a check is written once against a given editor, and one test per editor runs it. I rewrite that sentence and give the reason, which is that each editor handles the text screen's result with its own code. The class Javadoc says text reaches "the poster". I make it say either poster editor, so a reader knows both are covered.

The inline comments inside the bodies stay true as written. They talk about "the first box", "the canvas" and "the editor" without naming which editor. Moving them into the helpers changes none of their meaning, so I leave them alone.

Runtime cost roughly doubles for this class, since each check now opens two editors instead of one. There are three checks, so that means six editor launches in place of three. That is a fair price for covering the second editor's result handling, and there is no cheaper way to exercise a separate activity's code.

No other file has to change. `Screens.openEditor`, `Screens.open`, `Screens.answer`, `Screens.drag`, `Screens.touch` and `Screens.photo` are called exactly as they are today, and with the same arguments. No import is added, because the helpers and wrappers use only `Activity`, which is already imported. The three original public test method names remain, so anything that selects tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Drives the poster editors and the text screen through Robolectric, checking that typed text, a
- * chosen font and two picked colours arrive on the editor's canvas as a text box. Each test opens
- * an editor, uses textScreen to open the text screen and type, and done to press done and hand the
- * result back to the editor. The private helpers share no state, but the screen's statics are
+ * chosen font and two picked colours arrive on the editor's canvas as a text box. Each check is
+ * written once against a given editor and run by one test for the magazine editor and one for the
+ * creative editor, since each editor takes the text screen's result through its own code. A check
+ * uses textScreen to open the text screen and type, and done to press done and hand the result
+ * back to the editor. The private helpers share no state, but the screen's statics are
  * reset before each test. Fonts are compared by measured text width, because the test reads no
  * typeface name.
  */
@@ -33,7 +35,7 @@
 
 import will.soft.sticker.Will_Soft_TextArt;
 
-/** The text screen's text, font and colours reach the poster as a movable, selectable, closable text box. */
+/** The text screen's text, font and colours reach either poster editor as a movable, selectable, closable text box. */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
 
@@ -47,7 +49,16 @@
 
     @Test
     public void textGoesOnThePosterInItsFontAndBackgroundAndCanBeDraggedSelectedAndClosed() throws Exception {
-        Activity editor = Screens.openEditor(Will_Soft_Magazine_Activity.class, Will_Soft_Magazine_item_Acitivtity.class, 0, Screens.photo());
+        checkRoundTrip(magazine());
+    }
+
+    @Test
+    public void textGoesOnTheCreativePosterInItsFontAndBackgroundAndCanBeDraggedSelectedAndClosed() throws Exception {
+        checkRoundTrip(creative());
+    }
+
+    /** Types, styles, places, drags, selects and closes text boxes on {@code editor}. */
+    private static void checkRoundTrip(Activity editor) throws Exception {
         Activity screen = textScreen(editor, "Hello");
         TextView entry = screen.findViewById(R.id.searchText);
         screen.findViewById(R.id.text_style).performClick();
@@ -90,7 +101,16 @@
 
     @Test
     public void emptyEntryBecomesAbcAndCloseAddsNothing() {
-        Activity editor = Screens.openEditor(Will_Soft_Creative_Pic_Activity.class, Will_Soft_Creative_Pic_item_Activity.class, 0, Screens.photo());
+        checkEmptyEntryAndClose(creative());
+    }
+
+    @Test
+    public void emptyEntryBecomesAbcAndCloseAddsNothingOnTheMagazine() {
+        checkEmptyEntryAndClose(magazine());
+    }
+
+    /** An empty entry arrives on {@code editor} as "abc", and a closed text screen adds nothing. */
+    private static void checkEmptyEntryAndClose(Activity editor) {
         // Pressing done with an empty entry sends the text "abc".
         done(editor, textScreen(editor, ""), "abc");
         ViewGroup relate = editor.findViewById(R.id.relate);
@@ -108,13 +128,32 @@
 
     @Test
     public void emptyTextIsRemovedWhenAllAreDeselected() {
-        Activity editor = Screens.openEditor(Will_Soft_Creative_Pic_Activity.class, Will_Soft_Creative_Pic_item_Activity.class, 0, Screens.photo());
+        checkEmptiedTextRemoved(creative());
+    }
+
+    @Test
+    public void emptyTextIsRemovedWhenAllAreDeselectedOnTheMagazine() {
+        checkEmptiedTextRemoved(magazine());
+    }
+
+    /** A box on {@code editor} whose text was emptied is dropped once another box deselects it. */
+    private static void checkEmptiedTextRemoved(Activity editor) {
         Will_Soft_TextArt art = done(editor, textScreen(editor, "x"), "x");
         // Emptying a placed box's text and then adding another box deselects it, and the emptied
         // box is dropped from the canvas.
         art.textViewArt.setText("");
         done(editor, textScreen(editor, ""), "abc");
         assertNull(art.getParent());
+    }
+
+    /** Opens the magazine editor at position 0 with a photo. */
+    private static Activity magazine() {
+        return Screens.openEditor(Will_Soft_Magazine_Activity.class, Will_Soft_Magazine_item_Acitivtity.class, 0, Screens.photo());
+    }
+
+    /** Opens the creative editor at position 0 with a photo. */
+    private static Activity creative() {
+        return Screens.openEditor(Will_Soft_Creative_Pic_Activity.class, Will_Soft_Creative_Pic_item_Activity.class, 0, Screens.photo());
     }
 
     /** Opens the text screen from the editor's text button and types {@code text}. */
